On a forum post that failed to publish, one tap on the delete icon erases it for good: the saved record and its image records go at once, with no question asked. A stray touch can therefore cost the user a draft they meant to resend. Ask for confirmation first. Cancelling must leave everything as it is, and confirming must remove exactly the post that was tapped.

The click handler on `imv_delete` calls `deletePublishFailedItem(index)` directly. According to its own comment, that method deletes the database record and its image records and notifies the screen that holds the list. A failed post exists only locally, so this is probably the last copy of what the user wrote. One accidental tap is enough to lose it, and nothing between the touch and the deletion gives the user a chance to back out.

I want a question placed between the tap and the deletion, with the deletion itself left alone. The handler will call a new private method, `confirmDeletePublishFailedItem(index)`, which shows a dialog, and only the positive button goes on to `deletePublishFailedItem`. An undo after the fact would mean delaying or reversing the database work, which is much more machinery for the same protection. Putting the dialog inside `deletePublishFailedItem` would mix the question with the work, so I keep them apart. The platform `AlertDialog` is sufficient and needs only two imports. The fragments construct this adapter with `getActivity()`, so `mContext` is an activity and can host a dialog.

The subtle part is the index. Today it is used the moment the icon is tapped, but a dialog can stay open while a load finishes and the list is refilled. If I carried the number through, it could point at a different post by the time the user confirms. So I take the `ThreadEntity` when the dialog opens and look it up with `infos.indexOf(info)` on confirmation. Suppose failed posts A and B sit at indexes 0 and 1 and the user taps delete on B. The present handler passes 1 and B is gone immediately. With the dialog nothing happens until confirmation. If another post has been put at the front meanwhile, B is found at 2 and 2 is passed on, whereas the old 1 would have removed A.

If the post is no longer in the list, `indexOf` gives -1 and the confirmation does nothing. That also covers two quick taps that open two dialogs: the second confirmation finds no post and leaves its neighbour alone. This relies on `ThreadEntity` comparing by identity, which is probably the case for a plain entity but should be checked. If a refresh rebuilds the entity as a new object, confirming deletes nothing and the user has to tap again, which is the safe way to fail.

The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question is a Chinese literal, because a string resource would have to be added outside this class; it can move there later. A test should pin down that tapping the icon alone leaves the list and the saved record intact, that cancelling does the same, that confirming removes the tapped post and reports its current index once, and that confirming after the list has shifted still removes that same post.

@@ -9,7 +9,9 @@
  */
 package com.jalvitix.forum.activity.Forum.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -244,7 +246,7 @@
                 holder.imv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deletePublishFailedItem(index);
+                        confirmDeletePublishFailedItem(index);
                     }
                 });
                 // A local failed post has no thread page to open.
@@ -281,6 +283,28 @@
         intent.putExtra("publish_item_sending_index", index);
         mContext.startService(intent);
         LogUtils.e("ForumListFragmentAdapter", "publishAgain index: " + index + "; dbId: " + info.getUploadItemDBId());
+    }
+
+    /**
+     * 删除发布失败的帖子前先弹出确认框，确认后才真正删除
+     */
+    private void confirmDeletePublishFailedItem(int index) {
+        final ForumListActivityEntity.DataEntity.ThreadEntity info = infos.get(index);
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条发布失败的帖子吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list can change while the dialog is open, so the post is looked up
+                        // again; if it is no longer there, nothing is deleted.
+                        int currentIndex = infos.indexOf(info);
+                        if (currentIndex >= 0) {
+                            deletePublishFailedItem(currentIndex);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
